The special column banner gets its height once, from the full screen width at a fixed 160:670 ratio, and the cover is then stretched to fill that box as a background. A cover with other proportions looks squashed, and the ratio is wrong whenever the banner is not exactly as wide as the screen. The banner should take the proportions of its loaded cover, measured against its own width, and adjust when that width changes. It should never be taller than it is wide. Until a cover loads, or if none does, 160:670 should still apply.

At the moment setup reads the screen width, computes bw * 160 / 670 and writes the result into the layout params of tvZtjy. Nothing touches that height again. Later, onResourceReady assigns the loaded drawable as the view's background. A plain bitmap background is drawn to fill the bounds of its view, so the cover is scaled separately in each direction to fit whatever box was computed beforehand. The cover therefore only looks right when it happens to have proportions of 670 to 160.

There is a second mismatch in the same calculation. Only the height is changed and the width is left to the layout, yet the height is derived from the screen and not from the view. If the layout gives the banner margins, or the window is narrower than the screen, the two numbers belong to different widths. I still have to check which margins the layout uses, but the calculation should not depend on that answer.

Two examples show the difference. Take a cover of 1000 by 500 on a banner that is 1080 pixels wide, on a 1080-pixel screen. Today the height is 1080 * 160 / 670, which is 257, so the cover is squeezed to about half its proper height. With the cover's own proportions the height becomes 1080 * 500 / 1000, which is 540. Now take the same screen with no cover loaded, but a banner that is only 1016 pixels wide. Today it still gets 257, while 1016 * 160 / 670 gives 242, which is the height the fixed ratio intends.

I considered keeping the box fixed and cropping the cover to it with a Glide transformation. That avoids distortion, but it cuts away part of an image that probably carries text, and it leaves the screen-width assumption in place. Letting the height follow the cover keeps the whole picture and fits the existing approach, in which the code already owns the height and the layout owns the width. So I keep the current ratio in two fields and put the height calculation in one helper, fitBannerHeight, which takes the view and the width to use.

The width is not known when setup runs, so the screen width remains the first estimate, and a full-width banner starts at the same height as today. A layout change listener then corrects the height whenever the banner's width differs from its previous one, which covers both the first layout and a later resize. The listener posts the correction, because layout params changed in the middle of a layout pass may not take effect. The price is that a banner narrower than the screen may be drawn for one frame at the estimated height. The helper writes the params only when the height really differs, and a height change alone does not pass the width check, so the listener cannot loop.

The cover can also arrive in awkward forms. A drawable without a size of its own reports -1 from intrinsicWidth and intrinsicHeight, so I update the ratio only when both are positive. If the drawable arrives while the view still has no width, the helper returns early, and the first layout applies the stored ratio. A very tall cover could push everything else off the screen, so the height is capped at the banner's width. Such a cover is still compressed, which I accept as the lesser problem.

A failed load does nothing in onLoadFailed, so the ratio stays at its default, as it does when moduleCover is empty. Because the fields belong to the fragment and could outlive one view, setup resets them to 670 and 160 before the first calculation. Otherwise a re-created view whose load fails would keep the proportions of the previous cover. The header comment says that the height follows the screen width, which is no longer true, so it has to be reworded.

A test should pin down the heights 257 for a 1080-pixel banner without a cover, 540 once a 1000 by 500 cover is ready, and 1080 for a 500 by 2000 cover. It should also resize the banner after the cover has loaded and check that the height follows the new width.

@@ -1,7 +1,8 @@
 /*
  * A banner card for a special column, built only from its "moduleData" argument. Whether it shows
- * depends on the "TJZTZL" flag. The banner's height follows the screen width at a 160:670 ratio.
- * The moduleCover image is loaded with Glide and set as the banner's background. A tap opens
+ * depends on the "TJZTZL" flag. The moduleCover image is loaded with Glide and set as the banner's
+ * background. The banner's height follows its own width at the proportions of that image, or at
+ * 160:670 while there is none, and is never more than the width. A tap opens
  * moduleLink in the common web screen with the module title.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
@@ -23,6 +24,15 @@
 class SpecialColumFragment: SlbBaseDataBindingFragment<FragmentTjSpecialColumnBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_tj_special_column
     private var moduleData: WorkbenchPageModuleBean.DatalistBean? = null
+    // Proportions of the banner: the default ones until a cover is loaded, then those of the cover.
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 670
+        const val DEFAULT_RATIO_HEIGHT = 160
+    }
+
     override fun setup(view: View?, savedInstanceState: Bundle?) {
         super.setup(view, savedInstanceState)
         // A missing argument leaves moduleData null, and the title is then empty.
@@ -32,14 +42,16 @@
         }else{
             mDataBinding.llZtzl.visibility = View.GONE
         }
-        val screenWidth = ScreenUtil.getScreenWidth(mActivity)
-        val bw = screenWidth
-        // Integer math; for a 1080-pixel-wide screen, 1080 * 160 / 670 = 257 pixels.
-        val bh: Int = bw * 160 / 670
-        // Only the height is changed; the width stays as the layout sets it.
-        val lp = mDataBinding.tvZtjy.getLayoutParams()
-        lp.height = bh
-        mDataBinding.tvZtjy.setLayoutParams(lp)
+        ratioWidth = DEFAULT_RATIO_WIDTH
+        ratioHeight = DEFAULT_RATIO_HEIGHT
+        // The banner has no width before its first layout, so the screen width stands in for it.
+        fitBannerHeight(mDataBinding.tvZtjy, ScreenUtil.getScreenWidth(mActivity))
+        mDataBinding.tvZtjy.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params changed during a layout pass may not take effect.
+                v.post { fitBannerHeight(v, v.width) }
+            }
+        }
 
         mDataBinding.titleviewTeacher.setTitle(moduleData?.moduleTitle?:"")
         var bgurl = moduleData?.moduleCover
@@ -52,11 +64,30 @@
                    override fun onLoadFailed(errorDrawable: Drawable?) {}
                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                        this.view.background = resource
+                       // A drawable without a size of its own reports -1 and keeps the default ratio.
+                       if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                           ratioWidth = resource.intrinsicWidth
+                           ratioHeight = resource.intrinsicHeight
+                           fitBannerHeight(this.view, this.view.width)
+                       }
                    }
                    override fun onResourceCleared(placeholder: Drawable?) {}
                })
         }
         setClick()
+    }
+
+    private fun fitBannerHeight(banner: View, bw: Int) {
+        // Without a width there is nothing to fit yet; the next layout calls this again.
+        if (bw <= 0) return
+        // Integer math; for a 1080-pixel-wide banner at 160:670, 1080 * 160 / 670 = 257 pixels.
+        val bh = (bw * ratioHeight / ratioWidth).coerceAtMost(bw)
+        // Only the height is changed; the width stays as the layout sets it.
+        val lp = banner.getLayoutParams()
+        if (lp.height != bh) {
+            lp.height = bh
+            banner.setLayoutParams(lp)
+        }
     }
 
     private fun setClick() {
